In the fund bill presenter, each server reply passes through two layers. The response callbacks only cast the reply and hand it to a second method in the same anonymous handler, which does the real work. The failure path also nests its checks so that the same fallback appears twice, and it compares against bare status numbers, one of them unexplained. Make the reply handling short enough to read in one place, with a single fallback and status codes that explain themselves. What users see, including the toast, and how the presenter is called must stay the same.

The anonymous TradeResponseHandler has two callbacks, onFailure and onDataReceived. Each casts the BaseRespModel it is given to GXZiJinHistoryModuleInfo and passes the result to a partner, handleFailure or handleData. Each partner has exactly one call, from the callback above it, so the split brings no reuse. It only makes a reader jump between two methods to learn what happens to one reply.

The partners are also declared public, which suggests they are meant to be called from elsewhere. They sit in an anonymous class and carry no @Override, so ordinary code outside the handler has no type through which to call them. They take the concrete model and not BaseRespModel, so TradeResponseHandler probably knows nothing of them either. That is worth a quick check, but compiling against it settles the matter, since a required method that went missing would be rejected.

The failure branch has its own awkwardness. It first asks whether rModel is null, then looks at the status inside that. As a result getView().showLoading() is written twice, once for an unrecognised status and once for a missing reply. The comment above says these are one case: any other status, or a missing reply, calls showLoading. The code should have the same shape as that sentence, because two copies of a fallback can drift apart when someone changes only one of them.

The simplest cure is to let the callbacks do the work themselves. The body of handleFailure goes into onFailure right after the cast, and the body of handleData becomes the rest of onDataReceived. I considered lifting both helpers out into private methods of the presenter, but the data one would then need the refresh flag as an extra argument, whereas the handler already captures it. That would move more code and still leave the pass-through layer in place.

For the failure status I flatten the nesting into one chain of three outcomes. The first two conditions each test rModel != null before reading status, and the last else takes everything that remains. A switch on the status looks tempting, but it would need the null check around it, and that brings the second fallback back. Repeating a short null test is the smaller price.

The numbers 1037 and 1006 get names as private constants. The first already has a trailing comment saying there is no data, so STATUS_NO_DATA merely restates what is known. For 1006 the code offers only its effect, which is posting a TradeEmptyBean, so I call it STATUS_TRADE_EMPTY after that event and describe the effect beside it without claiming more about what the server means. The values do not change, as they are the server's and not ours.

Take a failure whose reply has status 1037 and an error message of "no records". Today handleFailure enters the outer if, matches 1037, calls showEmpty and then toasts "no records". Afterwards the first condition in onFailure is true, showEmpty runs and the same toast follows. With status 1006, both forms post one TradeEmptyBean, leave the view state alone and still toast.

Now take a null reply. The cast of null succeeds in both forms. Today the outer else calls showLoading; in the new chain both null tests fail and the final else makes the same call. A status such as 500 ends there too, where today it reaches the inner else. Showing a loading state after a failure looks odd to me, but it is the present behaviour and this is a tidy-up, so I leave it and its comment's meaning intact.

Order matters in a few spots. The cast stays ahead of the getView() null check, so a reply of an unexpected type still fails at the same point even when the view is gone. If the view is null, both callbacks still return before touching anything, so no event is posted and no toast appears. I keep the guard in each callback, because the two existing comments describe different situations and a shared wrapper for one line would only restore the indirection I am taking out. The comment at the top of the source names handleData and handleFailure, so it has to be reworded, and the comment over the failure chain should speak of the named statuses.

Nothing changes for callers: the history fragment still builds the presenter with the application context and calls queryFundBill with the refresh flag, two dates and a page index. A test should feed the handler a failure with 1037, with 1006, with some other status and with a null reply, and check for each the view call or the event together with the toast. It should also check that a null view yields neither. On the data side, a reply with null data should still only hide the loading state.

@@ -1,8 +1,8 @@
 /*
  * Pages through fund-flow records for the current trade session within a date range and shows them
  * in a FundHistoryView. queryFundBill sends a signed POST with the trade token, page number and
- * dates. The anonymous TradeResponseHandler casts the reply to GXZiJinHistoryModuleInfo and routes
- * it to handleData or handleFailure. The refresh flag is never sent to the server; it is captured
+ * dates. The anonymous TradeResponseHandler casts the reply to GXZiJinHistoryModuleInfo and updates
+ * the view in its two callbacks. The refresh flag is never sent to the server; it is captured
  * and handed to the view along with the records.
  */
 package org.veltarel.finance.guangxi.presenter;
@@ -31,6 +31,16 @@
  */
 public class FundBillPresenter extends BasePresenter<FundHistoryView, GXZiJinHistoryModuleInfo> {
 
+    /**
+     * 没有数据
+     */
+    private static final int STATUS_NO_DATA = 1037;
+
+    /**
+     * Announced with a TradeEmptyBean on the EventBus instead of a view state.
+     */
+    private static final int STATUS_TRADE_EMPTY = 1006;
+
     public FundBillPresenter(Context context) {
         super(context);
     }
@@ -48,16 +58,27 @@
             @Override
             public void onFailure(VolleyError error, BaseRespModel baseRespModel) {
                 GXZiJinHistoryModuleInfo rModel = (GXZiJinHistoryModuleInfo) baseRespModel;
-                handleFailure(error, rModel);
+                // 防止页面还没打开就出错的情况
+                if (getView() == null) return;
+
+                // The failure status picks the view state: STATUS_NO_DATA shows the empty state, and
+                // STATUS_TRADE_EMPTY posts a TradeEmptyBean on the default EventBus without touching
+                // the view. Any other status, or a missing reply, calls showLoading.
+                if (rModel != null && rModel.status == STATUS_NO_DATA) {
+                    getView().showEmpty();
+                } else if (rModel != null && rModel.status == STATUS_TRADE_EMPTY) {
+                    EventBus.getDefault().post(new TradeEmptyBean());
+                } else {
+                    getView().showLoading();
+                }
+                // The toast shows the error message in every failure branch, including the
+                // empty-state one.
+                AppUtils.showShortToast(context, error.getMessage());
             }
 
             @Override
             public void onDataReceived(BaseRespModel model) {
                 GXZiJinHistoryModuleInfo rModel = (GXZiJinHistoryModuleInfo) model;
-                handleData(rModel);
-            }
-
-            public void handleData(GXZiJinHistoryModuleInfo rModel) {
                 // 防止页面还没打开数据已经回来的情况
                 if (getView() == null) return;
 
@@ -70,29 +91,6 @@
                     getView().hideLoading();
                 }
             }
-
-            public void handleFailure(VolleyError error, GXZiJinHistoryModuleInfo rModel) {
-                // 防止页面还没打开就出错的情况
-                if (getView() == null) return;
-
-                // The failure status picks the view state: 1037 shows the empty state, and 1006
-                // posts a TradeEmptyBean on the default EventBus without touching the view. Any
-                // other status, or a missing reply, calls showLoading.
-                if (rModel != null) {
-                    if (rModel.status == 1037) {//没有数据
-                        getView().showEmpty();
-                    } else if (rModel.status == 1006) {
-                        EventBus.getDefault().post(new TradeEmptyBean());
-                    } else {
-                        getView().showLoading();
-                    }
-                } else {
-                    getView().showLoading();
-                }
-                // The toast shows the error message in every failure branch, including the
-                // empty-state one.
-                AppUtils.showShortToast(context, error.getMessage());
-            }
         });
     }
 
